The cattle-number dialog always opens with an empty number field. The binding sets up the confirm and cancel buttons, but gives no way to put a starting value into the field. That value might be the current count when someone edits an existing entry. Callers must write into the public edit field directly, outside the binding's normal update pass, and only from the UI thread.

The binding should accept a starting amount, as text or as a whole number, and show it in the field on its next pass. The cursor should sit after the digits. A later full refresh must not wipe what the user has typed.

Today the binding tracks two variables, the confirm and cancel listeners, in a single `dirtyFlags` long. Bit 0x1 is confirm, 0x2 is cancel and 0x4 means full refresh. `invalidateAll` assigns 0x4 outright. `executeBindings` copies and clears the flags under the lock. It then calls `setOnClickListener` on `cancelButton` when mask 0x6 matches and on `confirmButton` when mask 0x5 matches. `amountEdit` is public, and the header comment states plainly that the binding never writes it. So the field can only start empty, unless a caller reaches into `amountEdit` and calls `setText` itself.

That workaround is awkward for this dialog's job. A number dialog is often opened to change an existing count, and the natural flow is the same as for the listeners: hand the value to the binding and let it apply everything in one pass. The setters can be called from any thread, because they change the dirty flags only under `synchronized (this)` and then call `requestRebind`. The view write happens later in `executeBindings`. A direct `setText` on the edit field from a background thread would fail. A direct write before the first pass is also a different kind of operation from the rest of the binding's state. I want the amount to follow the same path as the listeners.

I considered making the amount a full layout variable routed through `setVariable` with its own property id, like 116 and 74. That needs an id that must match the rest of the program's generated ids, and the layout would have to declare it. Nothing in this file can check such an id, and guessing one would risk colliding with an existing id. So I am adding a plain public setter, `setAmount(CharSequence)`, plus an `int` convenience overload because the field holds a cattle count. The setter records a dirty bit and calls `super.requestRebind()` like the listener setters. It does not call `notifyPropertyChanged`, and `setVariable` does not know about it. `setVariable` stays exactly as it is, so its comment about the two ids remains true.

The new variable needs a bit. Bits are allocated from the low end, with full refresh above them, so the amount takes 0x4 and full refresh moves to 0x8. This touches every mask. Cancel becomes 0xA (0x2 | 0x8) and confirm becomes 0x9 (0x1 | 0x8). `invalidateAll` now sets 0x8, and the comment on `dirtyFlags` changes to list the four bits. The comment in `executeBindings` that spells out 0x6 and 0x5 must be corrected, or it would describe masks that no longer exist.

The most important decision is whether a full refresh should also rewrite the field. For the listeners it is harmless to set the same listener again. For the edit field, rewriting on full refresh would replace whatever the user has typed with the stored preset, or with an empty string if no preset was ever given. So the amount check uses only its own bit, 0x4, and never the full-refresh bit. On construction nothing is lost, because the field starts with whatever the layout gives it and no amount has been set.

That choice creates an edge case in `invalidateAll`. Today it assigns the flags rather than OR-ing them. If a caller calls `setAmount("12")` and then something calls `invalidateAll` before the pass runs, a plain assignment of 0x8 would silently drop bit 0x4, and the preset would never appear. `invalidateAll` therefore has to keep a pending 0x4 bit. There is one more catch. The flags start at -1L, and -1 & 0x4 is nonzero, so a naive "keep bit 0x4" would make the constructor's own `invalidateAll` write a null amount on the very first pass. That would clear any text the layout itself puts in the field. I treat -1 specially: nothing is carried over from the initial value, and afterwards only a real pending 0x4 survives.

Here is a concrete run under the new lines. After construction the flags are 0x8. `setAmount(12)` converts the number with `String.valueOf` to "12", stores it and ORs in 4, giving 0xC. In the pass, 0xC & 0xA is 0x8 and 0xC & 0x9 is 0x8, so both listeners are applied as before. 0xC & 0x4 is 4, so `amountEdit.setText("12")` runs and the cursor moves to `amountEdit.length()`, which is 2.

Now suppose the user changes the text to "15" and something later calls `invalidateAll`. The flags become 0x8, with no pending amount bit. The listeners are reapplied, the amount branch is skipped, and "15" stays. Under the present lines the second step ends the same way, and the first is impossible without touching the view directly.

Moving the cursor matters for an edit dialog. After `setText` an EditText places the cursor at the start, so typing a digit would prepend it, and "12" plus a typed 3 would become "312". `setSelection(length())` puts it after the digits, so typing extends the number. Passing null to `setAmount` follows the listener convention that null is passed through: `setText(null)` empties the field, and the length is then 0, which is a valid selection. The preset is read from the field outside the lock, as the listeners are. A setter racing with a pass sets its bit again after the flags were cleared, and the next pass picks up the newest value.

The header comment has to change as well. "The binding never writes it" stops being true. It should now say the field is written only when a caller supplies an amount, and that full refresh leaves it alone. `bind` and the constructor stay as they are. The `LayoutBinderMapper` path that calls `bind(view, bindingComponent)` keeps working unchanged, and a binding whose caller never calls `setAmount` behaves exactly as today, apart from the internal bit values.

A test should pin down several things. Setting an amount before the first pass shows it with the cursor at the end. The `int` overload gives the same text as its decimal string. `invalidateAll` after user typing leaves the typed text. `invalidateAll` between `setAmount` and the pass still applies the amount. Both listeners are still applied on construction and on their own setters with the new masks. It should also check that the first pass never clears a field when no amount was given.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog with a number field and two text-view buttons to a confirm listener and a cancel
- * listener. Each setter records a bit and asks for a rebind; executeBindings sets the listener
- * only on the button whose bit, or the full-refresh bit, is set. The edit field is public so its
- * text can be read, and the binding never writes it.
+ * listener, and can prefill the number field. Each setter records a bit and asks for a rebind;
+ * executeBindings sets the listener only on the button whose bit, or the full-refresh bit, is set,
+ * and writes the field only when the amount's own bit is set. The edit field is public so its text
+ * can be read; the binding writes it only when a caller supplies an amount, and a full refresh
+ * leaves typed text alone.
  */
 package com.wx.databinding;
 
@@ -37,12 +39,14 @@
 
     private final TextView confirmButton;
     /**
-     * Bits: 0x1 confirm listener, 0x2 cancel listener, 0x4 full refresh; -1 until invalidateAll
-     * sets 0x4.
+     * Bits: 0x1 confirm listener, 0x2 cancel listener, 0x4 preset amount, 0x8 full refresh; -1
+     * until invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /** Text pushed into amountEdit on the next pass that has bit 0x4; null empties the field. */
+    private CharSequence presetAmount;
     public DialogCattleNumberBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
@@ -60,7 +64,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // With no included layout, only this binding's bits need resetting.
-            dirtyFlags = 0x4L;
+            // A pending amount bit 0x4 survives, so a preset set just before is not lost; the
+            // initial -1 carries nothing over, so the first pass never clears the field.
+            long pendingAmount = dirtyFlags == -1L ? 0L : (dirtyFlags & 0x4L);
+            dirtyFlags = 0x8L | pendingAmount;
         }
         requestRebind();
     }
@@ -112,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Prefills the number field, for example with the current count when editing. This is not a
+     * layout variable, so setVariable does not route to it and no property change is notified.
+     * The text is written on the next pass only; a full refresh alone keeps what the user typed.
+     */
+    public void setAmount(CharSequence amount) {
+        this.presetAmount = amount;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public void setAmount(int amount) {
+        setAmount(String.valueOf(amount));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,13 +151,20 @@
         }
         View.OnClickListener confirmListener = this.confirmListener;
         View.OnClickListener cancelListener = this.cancelListener;
-        // Cancel uses mask 0x6, its own bit 0x2 plus full refresh 0x4; confirm uses 0x5. A null
+        CharSequence presetAmount = this.presetAmount;
+        // Cancel uses mask 0xA, its own bit 0x2 plus full refresh 0x8; confirm uses 0x9. A null
         // listener is passed through and replaces the old one.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.cancelButton.setOnClickListener(cancelListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.confirmButton.setOnClickListener(confirmListener);
+        }
+        // The amount uses only its own bit 0x4, so a full refresh does not overwrite typed text.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.amountEdit.setText(presetAmount);
+            // Leave the cursor after the prefilled digits so typing extends the number.
+            this.amountEdit.setSelection(this.amountEdit.length());
         }
     }
 
